In the rich publisher, deleting a content row is final: the picture, text or paragraph title is gone at once, and the auto-save listener is told about the loss. A mistaken insert or move has to be repaired by hand.

Let an author take back recent inserts, moves and deletions of content rows with `undo()` and bring them back with `redo()`. Each should return the position of the first row that changed, or -1 if there is nothing to step to. `canUndo()` and `canRedo()` should say whether a step is available. Typed text, the title and the location are not rolled back, and loading an article starts afresh.

The set keeps its rows in one list, `items`, and every structural operation works on it directly. `deletePosition` calls `items.remove(position)` and then `changed()`, and from that moment nothing in the class refers to the removed row. The class comment says every change is reported to the listener for auto-save, so the loss probably reaches the saved draft almost immediately. That is the real gap: the tool bar makes deletion one tap, and there is no way back.

Take rows title, A, B, C, add bar, with the title at position 0. Today `deletePosition(2)` leaves title, A, C, add bar, and B is unreachable. With the new code the same call first keeps the arrangement A, B, C as a step and then removes B. A following `undo()` finds that the first content position is 1, clears A and C, puts A, B, C back there and returns 2, because A is unchanged and B is the first difference. `redo()` then leaves A and C again and also returns 2.

I consider two shapes for the history. One is a command per operation, with an inverse for each: an insert remembers a range, a move remembers two positions, a deletion remembers a row and its place. The other is to keep the list of content rows as it stands before each change. The second needs one way to record and one way to restore, whatever the operation was, and the lists hold only references, so a step costs little. I take the second.

Holding references and not copies is also a decision about behaviour. The presenter fetches a text row with `getItem` and then calls `notifyChanged()` on the set, so text is probably edited in place on the row object. Because a step holds the same objects, stepping back changes which rows there are and in what order, but never throws away what was typed meanwhile. Undoing an old move should not eat a paragraph written since. The class comment has to say this, since readers may otherwise expect text undo as well.

The title and the location stay out for a related reason. They are single fixed rows that can simply be retyped or chosen again, and none of the operations that lose a row touches them. Restoring only what lies between the title and the add bar means the title, the add bar and the location row are never moved by a step.

For recording, the cleanest point is just before the list changes. Today five methods insert on their own: `addContext`, `addParagraph` and `addVideo` each add one row, while `addImageList` and `addRelateList` walk an advancing index. If each had to remember to record a step, one would sooner or later be forgotten. I let them build their rows and hand them to a single `insertRows`, which records, inserts the whole batch at the clamped index and reports the change. The two moves get the same treatment through `swapRows`.

A batch must count as one step. Suppose the rows are title, A, B, add bar, and `addImageList(2, ...)` receives three beans of which the second has an empty `img`. Today the two usable pictures land at 2 and 3 and B shifts to 4. The new code produces the same order, because the rows are collected in the same sequence and added together at the same index. One `undo()` then removes both pictures and returns 2, the position where B stands again.

The empty batch needs care. When every bean is skipped, the present code inserts nothing but still calls `changed()`. I keep that notification, since the listener gets it now, but I record no step; otherwise the author would press undo and see nothing happen, and the redo steps would be lost for no reason. The same thinking applies to a move that has no neighbouring content row, and to deletion of a row that is not content: both leave before anything is recorded, and the moves still return false.

The open tool bar is the subtle part. A row is normally deleted from its own tool bar, so its `isSelect` is probably true when it disappears. Meanwhile the author may open the bar of another row. If the deleted row came back untouched, two bars would be open, which contradicts the rule that opening one closes any other. Closing the bar of every row that a step puts in place avoids this. It also closes a bar that was open on an unaffected row, which I accept: positions may just have shifted, and the rule stays simple.

Redo follows the usual convention. A step back pushes the present arrangement on the redo side, a step forward does the reverse, and any new insert, move or deletion clears the redo side, because those arrangements no longer follow from what is on screen. One private `step` method with the two stacks passed in serves both directions, so they cannot drift apart. Since steps are taken strictly in order, each arrangement is one the author already had, and undo alone cannot take the article past a picture or video limit it respected before.

The history has to be bounded, because deleted rows stay alive as long as a step refers to them. Twenty steps seems plenty for repairing slips, and the oldest one falls out when a twenty-first is recorded. `setDataList` must clear both stacks along with `items`, otherwise an undo after loading another article would bring in rows of the previous one.

I return a position rather than a boolean because the affected row may be off screen, and the presenter already deals in row positions and scrolling. When a step removes rows at the end, the first difference falls on the add bar, which is still a valid row. A step goes through `changed()`, so the rows are redrawn and auto-save hears of it just as it does for a deletion. The existing public methods keep their signatures, so the presenter compiles as it is. Wiring a button remains to be done there, and it should be checked that no row index is held across an undo.

Tests should pin down the delete example with its returned position, and the picture batch as a single step. They should also check that an empty batch notifies without creating a step, that text changed on a row survives undo and redo, and that a restored row has `isSelect` false. Further cases are that a new change disables redo, that the twenty-first step drops the first, and that `undo()` returns -1 right after `setDataList`. The listener should be called once per successful step and not at all when there is nothing to step to.

@@ -15,8 +15,10 @@
 import com.ralrarix.motorfans.modules.detail.voImpl.VideoVoImpl;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  * Content items are the ContentBean rows (text, picture, video, paragraph title, related content);
  * only they move, get deleted, and have a tool bar (opened when their isSelect is set).
  * Every change made through this set is reported to the DataChangedListener (auto-save).
+ * Inserting, moving and deleting content items can be undone and redone. This covers which items
+ * there are and their order; text typed into an item, the title and the location are not rolled back.
  */
 public class RichPublishDataSet extends DataSet {
 
@@ -37,6 +41,10 @@
      * The media picker takes at most this many pictures at a time.
      */
     private static final int MAX_SELECT_ONCE = 9;
+    /**
+     * Older steps are forgotten, so that deleted rows are not kept forever.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private final List<Data> items = new ArrayList<>();
     private TitleVoImpl titleVo;
@@ -44,6 +52,14 @@
     private LocationVOImpl locationVo;
     private String type;
     private DataChangedListener listener;
+    /**
+     * The content rows as they were before each change, the latest first.
+     */
+    private final Deque<List<Data>> undoSteps = new ArrayDeque<>();
+    /**
+     * The content rows as they were before each undo, the latest first.
+     */
+    private final Deque<List<Data>> redoSteps = new ArrayDeque<>();
 
     /**
      * Builds the rows from params. The location row is shown for every type but answers.
@@ -51,6 +67,8 @@
     public void setDataList(@NonNull PublishParams params, DataChangedListener listener) {
         this.type = params.type;
         items.clear();
+        undoSteps.clear();
+        redoSteps.clear();
 
         titleVo = new TitleVoImpl();
         titleVo.contentText = params.title;
@@ -155,6 +173,71 @@
         return index;
     }
 
+    private List<Data> contentRows() {
+        List<Data> rows = new ArrayList<>();
+        for (Data item : items) {
+            if (isContentItem(item)) rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the present content rows as an undo step. To be called right before they change.
+     */
+    private void rememberRows() {
+        undoSteps.push(contentRows());
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    /**
+     * Inserts the rows as one undo step. Without rows there is no step, but still a report.
+     */
+    private void insertRows(int index, List<Data> rows) {
+        if (!rows.isEmpty()) {
+            rememberRows();
+            items.addAll(clampInsertIndex(index), rows);
+        }
+        changed();
+    }
+
+    private boolean swapRows(int position, int other) {
+        if (!isContentAt(position) || !isContentAt(other)) return false;
+        rememberRows();
+        Collections.swap(items, position, other);
+        changed();
+        return true;
+    }
+
+    /**
+     * Puts the latest rows of from in place and keeps the present ones in to.
+     * Returns the position of the first row that changed, -1 when from is empty.
+     */
+    private int step(Deque<List<Data>> from, Deque<List<Data>> to) {
+        if (from.isEmpty()) return -1;
+        List<Data> present = contentRows();
+        List<Data> rows = from.pop();
+        to.push(present);
+        // A row may come back with its tool bar open while another one is open too: close them all.
+        for (Data row : rows) {
+            ((ContentBean) row).isSelect = false;
+        }
+        int first = items.indexOf(titleVo) + 1;
+        items.subList(first, items.indexOf(addVo)).clear();
+        items.addAll(first, rows);
+        changed();
+        return first + firstDifference(present, rows);
+    }
+
+    private static int firstDifference(List<Data> before, List<Data> after) {
+        int size = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < size && before.get(index) == after.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
     private void changed() {
         notifyChanged();
     }
@@ -178,64 +261,80 @@
         PlainTextVoImplFix item = new PlainTextVoImplFix();
         item.content = text;
         item.setTextHint(publishType);
-        items.add(clampInsertIndex(index), item);
-        changed();
+        insertRows(index, Collections.<Data>singletonList(item));
     }
 
     public void addParagraph(int index, String title) {
         ParagraphVoImplFix item = new ParagraphVoImplFix();
         item.content = title;
-        items.add(clampInsertIndex(index), item);
-        changed();
+        insertRows(index, Collections.<Data>singletonList(item));
     }
 
     public void addVideo(int index, ContentBean bean) {
-        items.add(clampInsertIndex(index), new VideoVoImpl(bean));
-        changed();
+        insertRows(index, Collections.<Data>singletonList(new VideoVoImpl(bean)));
     }
 
     public void addImageList(int index, List<ContentBean> beans) {
-        int at = clampInsertIndex(index);
+        List<Data> rows = new ArrayList<>();
         for (ContentBean bean : beans) {
             if (bean == null || TextUtils.isEmpty(bean.img)) continue;
-            items.add(at++, new ImageVoImplFix(bean));
-        }
-        changed();
+            rows.add(new ImageVoImplFix(bean));
+        }
+        insertRows(index, rows);
     }
 
     public void addRelateList(int index, List<? extends ContentBean> beans) {
-        int at = clampInsertIndex(index);
+        List<Data> rows = new ArrayList<>();
         for (ContentBean bean : beans) {
             if (bean == null) continue;
-            items.add(at++, new LinkVoImpl(bean));
-        }
-        changed();
+            rows.add(new LinkVoImpl(bean));
+        }
+        insertRows(index, rows);
     }
 
     /**
      * Swaps the row with the content row above it. False when there is none.
      */
     public boolean upPosition(int position) {
-        if (!isContentAt(position) || !isContentAt(position - 1)) return false;
-        Collections.swap(items, position, position - 1);
-        changed();
-        return true;
+        return swapRows(position, position - 1);
     }
 
     /**
      * Swaps the row with the content row below it. False when there is none.
      */
     public boolean downPosition(int position) {
-        if (!isContentAt(position) || !isContentAt(position + 1)) return false;
-        Collections.swap(items, position, position + 1);
-        changed();
-        return true;
+        return swapRows(position, position + 1);
     }
 
     public void deletePosition(int position) {
         if (!isContentAt(position)) return;
+        rememberRows();
         items.remove(position);
         changed();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest insert, move or deletion of content rows and closes the tool bars.
+     * Returns the position of the first row that changed, -1 when there is nothing to undo.
+     */
+    public int undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back what the latest undo took away. Any new insert, move or deletion ends this.
+     * Returns the position of the first row that changed, -1 when there is nothing to redo.
+     */
+    public int redo() {
+        return step(redoSteps, undoSteps);
     }
 
     /**
